The GlobalMapTools tests each pin down only one configuration. Nothing checks findComponentList with an empty exclusion set. Nothing checks sumUpEntries over a subset of components or over no components at all. The dump test also never changes which component is passed as running, so it cannot show that "active" comes from that argument rather than from the component's own start, end and ok state. I want cases that cover these paths and a check on how many lines the dump prints. That way a regression in the running-component handling or in the per-component output cannot go unnoticed.

Today findsAndSumsComponentEntries calls findComponentList twice, each time with a one-element exclusion set, tIn_2 and then tIn_3. So the case where nothing is excluded is never exercised. That is the most ordinary way a caller uses the method, and it is where the two filters can be seen apart. The suffix filter drops tIn_5, which has no entry. The zero filter, active only with true, drops tIn_2. With an exclusion set in play, each existing assertion mixes these filters with the exclusion, so neither filter is shown alone.

From the existing assertions I can work out what an empty exclusion must give. With false, tIn_2 only leaves because it is excluded, tIn_4's "n/a" still counts, and tIn_5 has no entry. So the result must be tIn_1, tIn_2, tIn_3 and tIn_4. With true, the zero-valued tIn_2 leaves while tIn_4 stays, as the second assertion already shows. tIn_3 holds 5L, so it stays too. That gives tIn_1, tIn_3 and tIn_4. I pass Collections.<String>emptySet() so the exclusion argument has the same element type as the singleton sets used now.

sumUpEntries is checked once, over all five components, giving 15 (10 + 0 + 5L, skipping "n/a" and the missing tIn_5). That one number does not show that only the listed components count. I add a sum over tIn_1, tIn_4 and tIn_5. It must be 10: tIn_4 is non-numeric and tIn_5 has no entry, so tIn_1 alone contributes. I also add a sum over an empty set, which must be 0. Both follow from the rule the existing comment states: null and non-numeric entries are skipped.

The weak spot in the dump test is the running component. tRun_1 has start 1000, no end and ok false. tOut_1 has exactly the same state, yet tOut_1 prints ABORTEX and lands in the result, while tRun_1 prints active and is left out. The only difference is that "tRun_1" is passed as the last argument. Since only one running name is ever tried, an implementation that hard-coded something about that name, or keyed "active" off some state, would pass just as well. A second test that passes "tOut_1" instead settles it. tOut_1 should then print active and drop out of the result. tRun_1, now an ordinary component, should print ABORTEX and join the result, which becomes tMap_1, tOut_2 and tRun_1.

The second test needs the same five components, the same start times, the same two end times, the same ok entries and the NB_LINE of 7. Copying those nine fixture lines would let the two tests drift apart without anyone noticing. So I move them into a private static fillFixture method that takes the four maps and fills them. Both tests declare their own maps and call it. The comment about every component starting at 1000 ms moves with the start loop, reworded slightly since it no longer sits above the elapsed-time expectations. I leave the System.out swap inline in each test rather than adding a capture helper. The try/finally shape is short, it already reads clearly, and a helper would need to hand back both the returned set and the captured text.

The output order matters for the new assertions. In the existing test the lines come out as tIn_1, tMap_1, tOut_1, tOut_2, tRun_1 even though the maps are HashMaps, so the tool probably sorts by component name. The second test uses the same names, so tOut_1 is lines[2] and tRun_1 is lines[4]. I assert lines[0] still ends with "250 ms - done     #7", lines[2] with "... ms - active  " and lines[4] with "... ms - ABORTEX ". The trailing spaces stay exactly as in the existing status strings.

Both tests also get a line-count check, assertEquals(5, lines.length), with the whole buffer as the message. As it stands, a sixth line, or a component printed twice, would go unnoticed because only indices 0 to 4 are inspected. The header comment says the dump prints one line per component, and split drops a trailing empty string, so five is the count the comment promises.

I leave tOut_2, the component without an ok entry, as it is in the second test. I do not make it the running one: whether running takes precedence over a missing ok entry is not something the present assertions reveal. By choosing tOut_1, whose state matches tRun_1's, the new expectation rests on behaviour the first test already establishes. No existing assertion is loosened. The first dump test keeps all of its checks and only gains the line count.

The header comment says dumpComponentStats returns the components that are not done. That is already not quite true, because the running component is not done either and is still left out. Since the new test exists to pin exactly that, I reword the comment to say the result holds the components that are neither done nor the one passed as running.

@@ -2,7 +2,8 @@
  * Checks GlobalMapTools against a globalMap keyed as component name plus suffix, such as
  * tIn_1_NB_LINE. findComponentList picks the components that have an entry for a suffix, minus an
  * exclusion set, and sumUpEntries adds the numeric entries. dumpComponentStats prints one line per
- * component from the start, end and ok maps and returns the components that are not done.
+ * component from the start, end and ok maps and returns the components that are neither done nor
+ * the one passed as running.
  * System.out is swapped for a buffer during the dump and restored in finally.
  */
 package routines;
@@ -38,25 +39,26 @@
         // With true and only tIn_3 excluded, tIn_2, whose value is 0, also leaves the result.
         assertEquals(new HashSet<String>(Arrays.asList("tIn_1", "tIn_4")),
             GlobalMapTools.findComponentList(globalMap, comps, GlobalMapTools.C_NB_LINE, Collections.singleton("tIn_3"), true));
+        // An empty exclusion set keeps every component with an entry, and true still drops the
+        // zero-valued tIn_2.
+        assertEquals(new HashSet<String>(Arrays.asList("tIn_1", "tIn_2", "tIn_3", "tIn_4")),
+            GlobalMapTools.findComponentList(globalMap, comps, GlobalMapTools.C_NB_LINE, Collections.<String>emptySet(), false));
+        assertEquals(new HashSet<String>(Arrays.asList("tIn_1", "tIn_3", "tIn_4")),
+            GlobalMapTools.findComponentList(globalMap, comps, GlobalMapTools.C_NB_LINE, Collections.<String>emptySet(), true));
         // null and non-numeric entries are skipped
         assertEquals(15, GlobalMapTools.sumUpEntries(globalMap, comps, GlobalMapTools.C_NB_LINE));
+        // Only the listed components are summed, and an empty list sums to 0.
+        assertEquals(10, GlobalMapTools.sumUpEntries(globalMap, new HashSet<String>(Arrays.asList("tIn_1", "tIn_4", "tIn_5")), GlobalMapTools.C_NB_LINE));
+        assertEquals(0, GlobalMapTools.sumUpEntries(globalMap, Collections.<String>emptySet(), GlobalMapTools.C_NB_LINE));
     }
 
     @Test
     void dumpsStatsAndReturnsComponentsNotDone() {
         Map<String, Object> globalMap = new HashMap<String, Object>();
-        globalMap.put("tIn_1_NB_LINE", 7);
         Map<String, Long> start = new HashMap<String, Long>();
         Map<String, Long> end = new HashMap<String, Long>();
         Map<String, Boolean> ok = new HashMap<String, Boolean>();
-        // Every component starts at 1000 ms, so each elapsed time below is its end minus 1000.
-        for (String c : new String[] { "tIn_1", "tMap_1", "tOut_1", "tOut_2", "tRun_1" }) start.put(c, 1000L);
-        end.put("tIn_1", 1250L);
-        end.put("tMap_1", 1100L);
-        ok.put("tIn_1", true);
-        ok.put("tMap_1", false);
-        ok.put("tOut_1", false);
-        ok.put("tRun_1", false);
+        fillFixture(globalMap, start, end, ok);
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
@@ -70,6 +72,7 @@
         }
         assertEquals(new HashSet<String>(Arrays.asList("tMap_1", "tOut_1", "tOut_2")), result);
         String[] lines = buf.toString().split("\n");
+        assertEquals(5, lines.length, buf.toString());
         // tIn_1 has end 1250 (250 ms) and ok true, which makes it done, and its NB_LINE of 7 is
         // appended as #7. tMap_1 has an end but ok false (ABORT), tOut_1 has no end and ok false
         // (ABORTEX), tOut_2 has no ok entry (???), and tRun_1 is active.
@@ -79,4 +82,43 @@
         assertTrue(lines[3].endsWith("... ms - ???     "), lines[3]);
         assertTrue(lines[4].endsWith("... ms - active  "), lines[4]);
     }
+
+    @Test
+    void runningComponentIsActiveWhateverItsState() {
+        Map<String, Object> globalMap = new HashMap<String, Object>();
+        Map<String, Long> start = new HashMap<String, Long>();
+        Map<String, Long> end = new HashMap<String, Long>();
+        Map<String, Boolean> ok = new HashMap<String, Boolean>();
+        fillFixture(globalMap, start, end, ok);
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        Set result;
+        try {
+            // tOut_1 is now the running one, so tRun_1, with no end and ok false, is an ordinary
+            // aborted component.
+            result = GlobalMapTools.dumpComponentStats(globalMap, start, end, ok, "tOut_1");
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("tMap_1", "tOut_2", "tRun_1")), result);
+        String[] lines = buf.toString().split("\n");
+        assertEquals(5, lines.length, buf.toString());
+        assertTrue(lines[0].endsWith("250 ms - done     #7"), lines[0]);
+        assertTrue(lines[2].endsWith("... ms - active  "), lines[2]);
+        assertTrue(lines[4].endsWith("... ms - ABORTEX "), lines[4]);
+    }
+
+    // Every component starts at 1000 ms, so each elapsed time is its end minus 1000.
+    private static void fillFixture(Map<String, Object> globalMap, Map<String, Long> start, Map<String, Long> end,
+            Map<String, Boolean> ok) {
+        globalMap.put("tIn_1_NB_LINE", 7);
+        for (String c : new String[] { "tIn_1", "tMap_1", "tOut_1", "tOut_2", "tRun_1" }) start.put(c, 1000L);
+        end.put("tIn_1", 1250L);
+        end.put("tMap_1", 1100L);
+        ok.put("tIn_1", true);
+        ok.put("tMap_1", false);
+        ok.put("tOut_1", false);
+        ok.put("tRun_1", false);
+    }
 }
